If a held push-to-talk press is taken over by a scrolling parent, the button gets a cancelled gesture instead of a release. The button ignores that event, so recording and the countdown keep running until the 20 s limit. Any press that started recording should end the way a release does. Parents should also stop taking the gesture away while the button is held.

The touch listener handles two actions. `ACTION_DOWN` goes to `onTouchDown`, which starts the recorder, restarts the countdown and begins wave sampling. `ACTION_UP` goes to `onTouchUp`, which calls `resetPttButton` and posts the delayed send. Nothing else is handled. The system ends a gesture with `ACTION_CANCEL` when a parent intercepts it, for example when a list or scroll container starts scrolling because the finger drifted. That event falls through the switch. The button then stays in the recording label, the recorder stays in its recording state, and sampling keeps reposting itself while that state lasts. The countdown runs down from `MAX_RECORD_TIME` in `RECORD_DURATION` ticks. It takes 20000 / 200 = 100 ticks before the timer's own reset path does anything.

Take a press where the finger slides enough that the parent intercepts after about one second. Today the user has already lifted the finger, but the label keeps counting down from about "(19)" and the microphone stays open for about 19 more seconds. After the change, `ACTION_CANCEL` runs the same path as a release. `resetPttButton` stops sampling and queues the timer reset, and `stopAndSend` runs 500 ms later. A release in the normal case behaves exactly as before.

I route the cancel through `onTouchUp` rather than adding a separate discard path. `stopAndSend` is the only finishing step the button knows that leaves the recorder in a consistent state: it stops recording, sends and clears `mCostTime`. A stop without a send could leave the recorder waiting on a packet that never goes out. A duplicate end event is already safe, because `mHasSent` lets each press send at most once. `stopAndSend` also does nothing beyond restoring the label when the recorder is not in state 6.

Handling the cancel alone still lets a scrolling parent cut a press short. So on a successful `ACTION_DOWN` the button also asks its parent chain not to intercept the rest of the gesture. I do this only when `onTouchDown` returns true, so a disabled button does not block scrolling. The parent clears this request when the gesture ends, so nothing needs undoing on up or cancel. `getParent()` can be null for a detached view, so the call is guarded. This is the view hierarchy's parent, not the adapter holder's parent used in `init`. The listener still returns false, so Button's own pressed-state handling continues.

A test should check three things. A down followed by a cancel stops sampling and leads to exactly one `stopAndSend` call after the delay. A down on a disabled button does not request disallow-intercept. A plain down followed by up behaves as it does today. The comment in `onTouchUp` about waiting after release should also mention that a cancelled gesture takes the same route.

@@ -273,9 +273,19 @@
         
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            this.onTouchDown();
+            // Once recording has started, scrolling parents are asked not to take over the
+            // gesture, which would otherwise end the press with ACTION_CANCEL instead of
+            // ACTION_UP. The parent clears this request itself when the gesture ends.
+            if (this.onTouchDown() && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             break;
         case MotionEvent.ACTION_UP:
+            this.onTouchUp();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture still ends the press, so it stops and sends like a release
+            // instead of leaving the recorder and countdown running until the timer runs out.
             this.onTouchUp();
             break;
         }
@@ -325,8 +335,8 @@
         	resetPttButton();
         	
         	
-            // Sending waits DELAY_SEND_TIME (500 ms) after release, and sampling has already
-            // stopped by then.
+            // Sending waits DELAY_SEND_TIME (500 ms) after release or a cancelled gesture, and
+            // sampling has already stopped by then.
             new Handler().postDelayed(new SendRecordRunnable(this), DELAY_SEND_TIME);
 
             return true;
